When a chat room shows a badge label, the toolbar title is capped at the same small width on every screen. On a tablet or in landscape, a long room name is therefore cut off beside the label although the row has plenty of free space. On wide toolbars, let the title use the extra room while the label still fits, and keep this right when the toolbar changes width while the badge is showing. Narrow toolbars must keep today's limit, rooms without a badge must look as they do now, and callers should not have to change anything.

When `setBuddyHelperLabel` receives a non-null tag, it sets the title's `maxWidth` to `ScreenUtils.dpToPx(TITLE_MAX_WIDTH, context)`, and `TITLE_MAX_WIDTH` is 110. Nothing in that expression looks at how wide the view is. A toolbar that is 800dp wide therefore gives the title the same 110dp as one that is 340dp wide. Any room name longer than that is cut short, although most of the row can be empty.

The cap itself has a purpose: the title and the label share a row, and an unbounded title could push the label out. The null branch shows the opposite case, where the title gets a `maxWidth` of 10000 because no label needs space. So I want to keep a cap whenever a badge shows, but derive it from the width that the view really has.

The simplest formula would be a fraction of the view's width. I decide against it, because the avatar and the label probably do not grow with the toolbar, so a fraction wastes space on wide rows and can squeeze the label on narrow ones. It would also move the cap on almost every phone. Instead I treat 110dp as correct for a view up to 360dp wide and give every pixel beyond that width to the title. The room left for everything other than the title then never falls below what a 360dp view leaves today, which is 250dp.

Another option is to measure the label and subtract it, together with the avatar and the margins, from the row. That would be more exact, but it ties this class to the structure of the inflated layout, and I would have to check how the row is constrained there. The baseline width needs no such knowledge. The value 360 is my own choice. The view probably gets less than the full screen width because of a navigation button, so portrait phones should mostly stay at or below it and keep today's cap.

Timing is the main difficulty. `GroupChatRoomActivity` constructs the view in code with `ChatRoomToolbarCustomView(this)` and then calls the setters, so the badge may well be set before the first layout, when `width` is still 0. Computing the cap only inside `setBuddyHelperLabel` would then always give 110dp. The cap also has to be recomputed when the view gets its size, and `onSizeChanged` is the natural hook for that. It covers rotation or window resizing as well, if the activity keeps the same view through such a change.

Setting `maxWidth` on a `TextView` requests a layout, and `onSizeChanged` runs while a layout pass is in progress. A request made at that moment can be lost, so I post the update and let it run after the pass. The cost is that the title may be drawn briefly with the previous cap. Overriding `onMeasure` would avoid that, but a parent may measure the view several times with different specs, and the cap could then change back and forth and request a new layout each time.

The resize path must know whether a badge is showing, because a title without a label must keep its own limit. I store that in a private Boolean, `badgeLabelShown`, which `setBuddyHelperLabel` sets from `tag != null`. It starts as false, so a view whose badge setter has never been called keeps whatever limit the layout gives the title. Reading the label's visibility instead would make this depend on the label's initial state in the layout. The posted block checks the flag when it runs, not when it is queued, so a badge cleared in between does not get its title capped again.

Some numbers at density 2, assuming that `dpToPx` multiplies by the density. For an 800dp view, `width` is 1600 pixels and the present line caps the title at 220 pixels. With the new calculation, 1600 minus 720 leaves 880 extra pixels, so the cap becomes 1100 pixels, or 550dp. The other 500 pixels, 250dp, stay free for the rest of the row.

For a 340dp view, `width` is 680 pixels, which is 40 below the baseline. `coerceAtLeast(0)` turns that negative difference into 0, and the cap is 220 pixels, exactly as today. An unmeasured view with `width` 0 takes the same path and also gets 220 pixels, so a badge set early starts from the present behaviour and is widened only once the size is known.

A view that wraps its content needs a moment's thought, because a larger cap could make the view wider, which would then raise the cap again. That can only start if the view already exceeds 360dp with the title capped at 110dp, and it stops at the length of the title or at the width the parent allows. I still want to check which layout parameters the activity gives the view. The helper also skips the assignment when the title already has the computed value, so a resize below the baseline does not request another layout.

`TITLE_MAX_WIDTH` no longer describes the constant, since 110 becomes the cap at the baseline width and below. It is private, so I can rename it to `TITLE_BASE_MAX_WIDTH` and put the baseline beside it. Its comment says that the conversion to pixels happens in `setBuddyHelperLabel`, which will no longer be true, and both the file header and the setter's comment describe the fixed cap, so all three need new wording. The setter's signature stays the same, and so does the 10000 limit for a null tag.

A test should lay the view out at chosen widths, run the main looper so that the posted update executes, and then read the title's `maxWidth`. It should pin down 110dp at 340dp and at exactly 360dp, and 550dp at 800dp, with the badge set both before and after layout. Two further cases matter: widening the view while a badge shows must raise the cap, and clearing the badge before the posted update runs must leave the limit at 10000.

@@ -3,7 +3,8 @@
  * badge label in a toolbar. The layout is inflated into this view when it is built. Callers then
  * push each piece of state through the setters, each of which writes straight into one bound child
  * view. The badge setter also changes the title's maximum width, so the title and the label share
- * the row.
+ * the row. While a badge is shown, that maximum follows the width of this view, so a wide toolbar
+ * leaves more room for the title.
  */
 package com.bralador.bralador.fragments.chat.chatroom
 
@@ -29,10 +30,16 @@
 
     companion object {
         /**
-         * Width in dp that caps the title while a badge label is visible; it is turned into pixels
-         * in setBuddyHelperLabel.
+         * Width in dp that caps the title while a badge label is visible and this view is at most
+         * TITLE_BASE_VIEW_WIDTH dp wide. Wider views raise the cap, see titleMaxWidthBesideLabel.
          */
-        private const val TITLE_MAX_WIDTH = 110
+        private const val TITLE_BASE_MAX_WIDTH = 110
+
+        /**
+         * Width in dp of this view up to which TITLE_BASE_MAX_WIDTH applies unchanged. All width
+         * beyond it goes to the title.
+         */
+        private const val TITLE_BASE_VIEW_WIDTH = 360
     }
 
     /**
@@ -41,6 +48,28 @@
      */
     private val binding: CustomviewToolbarChatBinding =
         CustomviewToolbarChatBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True while setBuddyHelperLabel was last called with a tag. Only then does a change of this
+     * view's width affect the title limit.
+     */
+    private var badgeLabelShown = false
+
+    /**
+     * The badge is often set before the first layout, when the width is still 0, so the title limit
+     * is worked out again once the width is known or changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, because a layout requested during the current layout pass can be lost
+            post {
+                if (badgeLabelShown) {
+                    limitTitleBesideLabel()
+                }
+            }
+        }
+    }
 
     fun setTitleText(title: String?) {
         binding.title.text = title
@@ -77,18 +106,19 @@
     }
 
     /**
-     * A null tag hides the label and lifts the title limit. Any other tag caps the title at
-     * TITLE_MAX_WIDTH dp and shows the label. MENTOR gets its white-bordered background and text
+     * A null tag hides the label and lifts the title limit. Any other tag caps the title according
+     * to the width of this view and shows the label. MENTOR gets its white-bordered background and text
      * here, and other styles go through applyBadgeStyleAndText.
      */
     fun setBuddyHelperLabel(tag: BadgeStyle?) {
         val buddyHelperLabel = binding.tvBuddyHelperLabel.root
+        badgeLabelShown = tag != null
         if (tag == null) {
             // Without a label the title may take the full width
             binding.title.maxWidth = 10000
             buddyHelperLabel.isVisible = false
         } else {
-            binding.title.maxWidth = ScreenUtils.dpToPx(TITLE_MAX_WIDTH, context)
+            limitTitleBesideLabel()
             when (tag) {
                 BadgeStyle.MENTOR -> {
                     buddyHelperLabel.background =
@@ -101,4 +131,24 @@
             buddyHelperLabel.isVisible = true
         }
     }
+
+    /**
+     * Applies the title limit for a visible label. An unchanged limit is not set again, because
+     * setting it always requests a layout.
+     */
+    private fun limitTitleBesideLabel() {
+        val titleMaxWidth = titleMaxWidthBesideLabel()
+        if (binding.title.maxWidth != titleMaxWidth) {
+            binding.title.maxWidth = titleMaxWidth
+        }
+    }
+
+    /**
+     * Returns the title limit in pixels. The space left for the rest of the row never gets smaller
+     * than it is in a view of TITLE_BASE_VIEW_WIDTH dp, unless the view itself is narrower.
+     */
+    private fun titleMaxWidthBesideLabel(): Int {
+        val extraWidth = width - ScreenUtils.dpToPx(TITLE_BASE_VIEW_WIDTH, context)
+        return ScreenUtils.dpToPx(TITLE_BASE_MAX_WIDTH, context) + extraWidth.coerceAtLeast(0)
+    }
 }
